In the comment list, only the small avatar opens the author's community list. The author's name beside it is the obvious, larger thing to tap, but tapping it does nothing. Tapping the name should open the same community list as the avatar, for the same author, including on rows that have been recycled to show a different comment.

Today convertItem builds an anonymous View.OnClickListener inside the call that registers it on R.id.iv_head. The listener puts the comment's getUid under "uid" and getNick under "name" in a Bundle, then asks the hosting fragment to add a UserCommunityListFragment. Only the avatar gets that listener. R.id.tv_name shows the same author's nick through setText but has no click handling, so a tap on the name does nothing. That is the gap: the name is the clearer target, and it points at exactly the person the avatar opens.

I want the name to behave exactly like the avatar, so the simplest honest shape is to build the listener once per bind, keep it in a local, and register that one instance on both iv_head and tv_name. A second anonymous listener that duplicates the bundle-building would work too, but then the "uid"/"name" keys and the addFragment call would exist twice and could drift apart. A private helper method is another option, but two anonymous listeners calling it is still more code than one shared listener, and the shared listener keeps everything in the block that already owns this behaviour. The header comment currently says only the avatar opens the list, so I mend it to mention the name. The comment on the fragment field still holds, because the avatar click still pushes the fragment.

I leave the reply target's name alone on purpose. It is rendered inside the Html.fromHtml text in tv_content, and making part of that spanned text clickable would need click spans and a different target id. That is a separate feature, and the tv_content handling stays as it is.

Recycling is the main edge case. The existing comment notes that the listener captures this row's comment and that every rebind installs a fresh one. Because the new local listener is created inside convertItem and set on both views each time, a holder reused for another comment gets both views pointed at the new author, and the name never opens a stale user. A comment with a missing nick puts null under "name", which is what the avatar already does. Setting a click listener on the name view should make it clickable, so the layout probably needs no change, but I still have to check that item_comment does not mark tv_name as non-clickable. The constructor and its signature do not change, so CommunityDetailFragment keeps creating the adapter with `new CommentAdapter(this, this)` as before.

Take a comment with uid 42 and nick "Ann". Now, tapping the avatar pushes UserCommunityListFragment with uid 42 and name "Ann", and tapping "Ann" does nothing. After the change, both taps push the same fragment with uid 42 and name "Ann". If that holder is then rebound to a comment with uid 7 and nick "Bo", both the avatar and the name open uid 7. A test should bind a row, click tv_name and check the bundle holds that comment's uid and nick. It should then rebind the same holder with another comment and check that both views now deliver the new values.

@@ -1,6 +1,7 @@
 /*
- * Renders Comment items for a ViewHolderAdapter list into item_comment rows. Tapping the avatar
- * opens the author's community list through the hosting fragment. The constructor resolves the
+ * Renders Comment items for a ViewHolderAdapter list into item_comment rows. Tapping the avatar or
+ * the author's name opens the author's community list through the hosting fragment. The
+ * constructor resolves the
  * primary blue once from the host's context, and convertItem reuses it to colour the reply
  * target's name in the HTML content. The last row, judged by getCount, shows the tv_end marker and
  * every other row hides it.
@@ -52,8 +53,8 @@
                     DateUtil.buildAvatarUrl(comment.getAvtar()));
         }
         // The listener captures this row's comment, so each rebind installs a new listener for the
-        // current item.
-        holder.setOnClickListener(R.id.iv_head, new View.OnClickListener() {
+        // current item. The avatar and the author's name share it, so either opens the same list.
+        View.OnClickListener openAuthor = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
@@ -63,7 +64,9 @@
                 bundle.putString("name", comment.getNick());
                 fragment.addFragment(new UserCommunityListFragment(), bundle);
             }
-        });
+        };
+        holder.setOnClickListener(R.id.iv_head, openAuthor);
+        holder.setOnClickListener(R.id.tv_name, openAuthor);
         holder.setText(R.id.tv_time, DateUtil.formatSmartTimeText(comment
                 .getCreate_at()));
         holder.setText(R.id.tv_name, comment.getNick());
